The wallpaper tests only ever copy into an empty Pictures folder, so the naming rule is checked only against files the app itself just wrote. Nothing shows that a file already sitting in "Kim Kardashian Gallery" under one of the wallpaper names is left alone, or that a copy lands on the right free name when the taken names have a gap. A regression that overwrote someone's existing wallpaper.jpg would pass today. The suite should pin down that existing files keep their bytes and that each copy takes the correct free name. It should also check that a refused permission leaves nothing at all in the folder.

The `pictures` field names the public Pictures subfolder where wallpaper copies land, and its comment promises the sequence wallpaper.jpg, wallpaper1.jpg, wallpaper2.jpg. `setAsWallpaperFromEachPlaceCopiesThePhotoUnderAFreeNameAndOffersIt` exercises that sequence by copying three times in one test. Each later name there is forced only by files the same run produced a moment earlier. `assertOffered` then compares the copied file with the asset byte for byte. So the suite proves that the app steps past its own copies, but never that it steps past a file it did not write.

That is the gap I want to close. It is the case a user actually meets: the folder survives across launches and reinstalls, so wallpaper.jpg from last week is already there. If the free-name search broke, for example by checking the wrong folder, the first copy would silently overwrite that file. The existing test starts from an empty folder, so it would still pass. The three-copy sequence looks the same whether the app searches for a free name or simply counts its own copies.

I will seed the folder before the action with files that are clearly not photos. A small helper creates the directory if needed and writes bytes derived from the file name, such as "not a wallpaper: wallpaper.jpg", then returns those bytes. A second helper reads a file back and compares it with what was placed. Because the placed bytes cannot equal any JPEG asset, any overwrite shows up as an array mismatch. I use `Files.write` and `Files.readAllBytes`, which the file already depends on through `java.nio.file.Files`, so no import is needed. I use `String.getBytes()` with the default charset on purpose. Both sides of the comparison come from the same call, so the charset does not matter.

The first new case fills both wallpaper.jpg and wallpaper1.jpg, grants the storage permission, and chooses "Set as wallpaper" from the context menu of grid cell 0. Today no test reaches this situation. With the seeded files the copy must go to wallpaper2.jpg, and `assertOffered(..., "wallpaper2.jpg", 0)` checks both the chooser intent and that the new file matches `path(0)`. The two placed files must still hold their original bytes. I also assert that the folder then holds exactly three entries, which pins that a single action makes a single copy and nothing else.

The second case covers a gap in the names. Only wallpaper1.jpg is placed, and the pager opened at index 1 uses its own `R.id.set_as_wallpaper` action. The base name is free, so the copy must land in wallpaper.jpg, and wallpaper1.jpg must be untouched. A second click then finds both names taken and must produce wallpaper2.jpg. That outcome holds whether the app searches for the first unused number or goes past the highest one, so the test does not over-specify the search order. It still catches an implementation that only counts files, which would pick wallpaper1.jpg and overwrite it.

I considered extending the existing three-copy test with a seeded file instead. That would change its expected names and blur what it documents, namely that each screen's entry point offers the photo. Separate cases keep both stories readable. I also considered placing a directory named wallpaper.jpg, but what the app does with a directory there is not something the file states, so I leave it out.

The sharpening in `setAsWallpaperAsksForTheStoragePermissionFirst` fits the same purpose. After the denied result the test currently asserts only that wallpaper.jpg does not exist. A copy written under any other name, such as wallpaper1.jpg, would slip through. I keep that assertion and add one requiring the folder to be either absent or empty. The comment already says that a denial leaves no file behind, and the new check makes it say exactly that. Absent is allowed because a fresh environment probably has no such folder until the first successful copy.

On edge cases: the seeding helper calls `mkdirs` only when the folder is not already a directory, and asserts that the folder exists afterwards. Otherwise a failed creation would show up later as a confusing write error. Each test probably gets a fresh external storage directory from Robolectric, since the existing tests assume wallpaper.jpg is the first name in every test. That means seeded files do not leak between cases. The count of three entries assumes the app writes nothing else into the folder, such as a marker file. That is probably true, and if it fails the message shows only the count, not which file is extra.

The permission grant comes before the action in both new cases, as in the existing copy test, so the copy happens at once without a permission request. In the pager case I call `clickMenuItem` and then read `getNextStartedActivity` with no extra idle, which is how the existing pager wallpaper step works. In the grid case, `chooseFromContextMenu` already idles the main looper.

As a worked example, take gallery 129585 and the grid case. Before the action the folder holds wallpaper.jpg containing "not a wallpaper: wallpaper.jpg" and wallpaper1.jpg containing "not a wallpaper: wallpaper1.jpg". After choosing "Set as wallpaper" on cell 0, wallpaper2.jpg must equal the asset at Gallery129585/gallery_749434_693820_129585/ followed by `photo_files[0]`. The two placed files must read back unchanged, and `pictures.list()` must have length 3. Under a broken search that always starts at wallpaper.jpg, `assertOffered` would look for wallpaper2.jpg and fail to find it, before the untouched check on wallpaper.jpg is reached.

For the pager case with gallery 129589, the folder starts with only wallpaper1.jpg. The first action must create wallpaper.jpg equal to `path(1)`, and the second must create wallpaper2.jpg with the same bytes. Throughout, wallpaper1.jpg still reads "not a wallpaper: wallpaper1.jpg".

Finally, I update the `pictures` field comment so it states the rule the new cases enforce. Files already in the folder, whoever wrote them, are never overwritten, and every copy takes the next name not in use. The rest of the class is unchanged: no existing check is dropped or loosened, and no helper used elsewhere changes its signature.

@@ -91,7 +91,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Wallpaper copies are expected in this folder as wallpaper.jpg, then wallpaper1.jpg,
-     * wallpaper2.jpg and so on.
+     * wallpaper2.jpg and so on. Files already there, whoever wrote them, are never overwritten:
+     * each copy takes the next name not yet in use.
      */
     private final File pictures = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Kim Kardashian Gallery");
 
@@ -297,6 +298,8 @@
         // A denial in the result leaves no file behind.
         grid.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(new File(pictures, "wallpaper.jpg").exists());
+        // No copy is made under any other name either: the folder is absent or still empty.
+        assertTrue(!pictures.exists() || pictures.list().length == 0);
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A grant in the result carries out the pending copy of photo 2.
@@ -316,6 +319,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button sends a request with the same code 2.
         assertEquals(2, shadowOf(pager).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void setAsWallpaperKeepsFilesAlreadyInPicturesAndTakesTheNextFreeName() throws Exception {
+        // Files left by an earlier run or by another app already hold the first two names.
+        byte[] first = place("wallpaper.jpg");
+        byte[] second = place("wallpaper1.jpg");
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppCompatActivity grid = grid();
+        chooseFromContextMenu(((RecyclerView) grid.findViewById(R.id.recycler)).getChildAt(0), "Set as wallpaper");
+        // The copy skips both taken names and lands in wallpaper2.jpg.
+        assertOffered(shadowOf(grid).getNextStartedActivity(), "wallpaper2.jpg", 0);
+        assertUntouched("wallpaper.jpg", first);
+        assertUntouched("wallpaper1.jpg", second);
+        // Exactly one file was added to the folder.
+        assertEquals(3, pictures.list().length);
+    }
+
+    @Test
+    public void setAsWallpaperUsesTheBaseNameWhenOnlyANumberedOneIsTaken() throws Exception {
+        byte[] numbered = place("wallpaper1.jpg");
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppCompatActivity pager = pager(1);
+        // wallpaper.jpg is still free, so the first copy takes it and leaves wallpaper1.jpg alone.
+        shadowOf(pager).clickMenuItem(R.id.set_as_wallpaper);
+        assertOffered(shadowOf(pager).getNextStartedActivity(), "wallpaper.jpg", 1);
+        assertUntouched("wallpaper1.jpg", numbered);
+        // Now both names are taken, so the next copy moves on to wallpaper2.jpg.
+        shadowOf(pager).clickMenuItem(R.id.set_as_wallpaper);
+        assertOffered(shadowOf(pager).getNextStartedActivity(), "wallpaper2.jpg", 1);
+        assertUntouched("wallpaper1.jpg", numbered);
     }
 
     @Test
@@ -487,6 +521,22 @@
         }
     }
 
+    /**
+     * Puts a file the app did not write into the Pictures folder. Its bytes are not a photo, so
+     * any overwrite by a wallpaper copy shows up as a difference. Returns the bytes written.
+     */
+    private byte[] place(String fileName) throws Exception {
+        assertTrue(pictures.isDirectory() || pictures.mkdirs());
+        byte[] bytes = ("not a wallpaper: " + fileName).getBytes();
+        Files.write(new File(pictures, fileName).toPath(), bytes);
+        return bytes;
+    }
+
+    /** The file placed earlier must still hold exactly the bytes it was given. */
+    private void assertUntouched(String fileName, byte[] bytes) throws Exception {
+        assertArrayEquals(bytes, Files.readAllBytes(new File(pictures, fileName).toPath()));
+    }
+
     private static void assertCaptions(int visibility, View page) {
         assertEquals(visibility, page.findViewById(R.id.title).getVisibility());
         assertEquals(visibility, page.findViewById(R.id.caption).getVisibility());
